In the area list, the station count line puts the number of problem stations and the total in one run of text that looks the same whether or not anything is wrong. Someone scanning many areas has to read each line to find the ones that need attention and see how many stations are affected. When an area has at least one problem station, that number should stand out from the rest of the line, in ordinary and storage areas alike. Areas without problems should look as they do now, and the wording of the line should not change.

The count line is assembled in two places, once for storageCurPower and once for curPower, from the same four pieces: the fault count, the divider string, the station count and the seat string. Both calls pass the concatenated result straight to setText, so the view receives a plain String. Nothing in that text separates a row with faults from a row without them except the digits themselves. Someone scrolling a long list has to parse every line to learn which areas matter.

There is already a separate marker view per block, storageOnView and areaOnView, and the lines just above each count call hide it in one branch. That is a useful hint that something is wrong, but it sits apart from the figure and says nothing about how many stations are affected. The number that answers the question deserves the emphasis, so I want the styling on the fault count itself and not on another view.

The natural tool is a span over the leading part of the text. Colouring the whole TextView would be shorter, but it would also tint the total, which is not a problem figure, and it would have to be reset on every bind because rows are reused. A span belongs to the text and not to the view, so the next setText replaces it entirely. Splitting the line into two TextViews would need a layout change for no gain.

I use two signals together, a red foreground and bold weight. Colour alone is weak for people who do not distinguish red well, and bold alone could disappear if the layout already makes this text bold, which I would have to check. The colour goes into a constant named FAULT_COUNT_COLOR, because both blocks must agree on it and a later adjustment should happen in one spot. I prefer a constant here to guessing at a colour resource that may or may not exist in this module.

Since the two blocks build an identical line, adding the span logic twice would be a poor choice. I put the assembly into a private method, buildStationCountText, that takes the item and the fault count text and returns a CharSequence. Both blocks then set their own view from it. The pieces, their order and the toText and getString calls stay as they are today, so the characters on screen do not change in any case. Only the styling differs, and only when there is a fault.

Take a fault count of 2 and a station count of 5. Today the view gets 2, the divider, 5 and the seat string as one unstyled String. With the new method it gets the same characters in a SpannableString, with both spans covering positions 0 to 1, so only the 2 is red and bold. For 12 faults out of 40 the range is 0 to 2, because the end comes from the length of the fault text and not from a fixed width. Taking the length of the converted text also keeps the range right if toText ever formats the number differently.

With no faults, say 0 out of 5, the method returns the plain String before any span is created. That row therefore receives exactly what it receives now, and a zero never appears in red. The decision rests on getFault_station_count being greater than zero, not on comparing the text with "0", so it does not depend on how the zero is written. A negative count would fail the same test and stay unstyled.

Row reuse is the case most likely to go wrong in a list like this. A row that first shows 2 of 5 and is then bound to an area with 0 of 5 gets a fresh plain String in the same view, so no red can linger. The reverse works the same way. The exclusive span flag is enough, since the text is never extended after it is built.

Nothing changes for code that creates the holder. The area list fragment constructs it with just the parent, and that constructor keeps its signature. I considered making the emphasis optional through a second constructor argument, but the only reason to turn it off would be to hide information the line already carries, so an option would add a choice nobody benefits from. The comment beside the storage count line gives the 2 of 5 example, so it should also say which part is highlighted.

A test should bind an item with 2 faults and 5 stations and check that the text reads as before and that one ForegroundColorSpan and one StyleSpan cover only the first character. It should repeat this for both blocks, use a two-digit fault count to pin the end of the range, and rebind the same holder to a zero-fault item to confirm no span remains. Bold digits are slightly wider, so it is also worth looking at a narrow screen to see that the line still fits.

@@ -8,6 +8,11 @@
  */
 package com.priberel.operationlib.adapter.viewholer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
 public class StackAreaListHolder extends BaseViewHolder<StackAreaListPo> {
+
+    /**
+     * Colour of the fault count within the count line, used by both blocks and only when the area
+     * has at least one fault station.
+     */
+    private static final int FAULT_COUNT_COLOR = 0xFFE53935;
 
     /**
      * Fields without the ST suffix in their view ids belong to the ordinary block; the storage
@@ -112,6 +123,34 @@
 
     }
 
+    /**
+     * Builds the count line of either block: fault count, divider, station count, seat string.
+     * With at least one fault station the fault count is coloured and bold; otherwise the line is
+     * returned as plain text.
+     *
+     * @param item              the area being shown, not null
+     * @param faultStationCount the fault count as it is to be displayed
+     * @return the text for the block's count view
+     */
+    private CharSequence buildStationCountText(StackAreaListPo item, String faultStationCount) {
+        String faultText = StringUtils.toText(faultStationCount);
+        String countText = faultText +
+                ResourceUtils.getString(R.string.I18N_COMMON_DIVIDER)
+                + StringUtils.toText(item.getStation_count()) +
+                ResourceUtils.getString(R.string.I18N_COMMON_SEAT);
+        if (item.getFault_station_count() <= 0) {
+            return countText;
+        }
+
+        // The spans end with the fault count, so the divider, total and seat string keep the
+        // normal style of the view.
+        int end = faultText.length();
+        SpannableString highlighted = new SpannableString(countText);
+        highlighted.setSpan(new ForegroundColorSpan(FAULT_COUNT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void setData(StackAreaListPo StackAreaListPo) {
 
@@ -142,12 +181,10 @@
                     storageOnView.setVisibility(View.GONE);
                 }
                 storageAreaName.setText(StackAreaListPo.getOrg_name());
-                // Example: fault count 2 and station count 5 give 2, the divider string, 5, then
-                // the seat string; with fault count 0 the first part stays 0.
-                storageCurPower.setText(StringUtils.toText(faultStationCount) +
-                        ResourceUtils.getString(R.string.I18N_COMMON_DIVIDER)
-                        + StringUtils.toText(StackAreaListPo.getStation_count()) +
-                        ResourceUtils.getString(R.string.I18N_COMMON_SEAT));
+                // Example: fault count 2 and station count 5 give a highlighted 2, the divider
+                // string, 5, then the seat string; with fault count 0 the first part stays 0 and
+                // nothing is highlighted.
+                storageCurPower.setText(buildStationCountText(StackAreaListPo, faultStationCount));
 
                 // getToday_energy and getTotal_energy must return non-null objects, since their
                 // value and unit are read without a check; each line is the value text followed by
@@ -173,10 +210,7 @@
                     areaOnView.setVisibility(View.GONE);
                 }
                 areaName.setText(StackAreaListPo.getOrg_name());
-                curPower.setText(StringUtils.toText(faultStationCount) +
-                        ResourceUtils.getString(R.string.I18N_COMMON_DIVIDER)
-                        + StringUtils.toText(StackAreaListPo.getStation_count()) +
-                        ResourceUtils.getString(R.string.I18N_COMMON_SEAT));
+                curPower.setText(buildStationCountText(StackAreaListPo, faultStationCount));
                 // As in the storage block, the energy objects are dereferenced directly, so a null
                 // today or total energy throws NullPointerException here.
                 todayPower.setText(StringUtils.toText(StackAreaListPo.getToday_energy().getValue()) + StackAreaListPo.getToday_energy().getUnit());
